The call-out number screen repeats the same work in two places. Reading the current user's call-in country list takes the same chain of profile and info lookups, with early returns, both when the initial country is chosen and when the picker opens. Turning a call-in country into a selectable entry with a bare dialing code is also written twice. The two copies have already drifted: one tolerates a missing dialing code and the other would crash on it. The preference keys, state key and picker request code are also scattered as literals. The screen should behave the same as today. The one intended difference is that a missing dialing code no longer crashes the picker.

The fragment needs the call-in country list of the current user profile in two places. In initSelectedCountry the list checks whether the stored or device country is one the account can dial, and supplies a fallback otherwise. In openCountryPicker it fills the picker. Both reach the list the same way. They call PTApp.getInstance().getCurrentUserProfile(), then getCallInCountryInfo(), then getCountryList(), and return early when the profile is null, the info is null, or the list is empty according to CollectionsUtil.isEmpty. That is twelve near-identical lines in each method, and nothing ties them together if one is later adjusted.

The second duplication is the conversion from CallInCountry to CallMeSettings.CountryCode. Each copy takes getCode(), strips a leading "+", and passes the id, name, number, display number and call type to the six-argument constructor. The copies are not identical, though. In initSelectedCountry the strip is guarded with callInNumber != null. In openCountryPicker it calls callInNumber.startsWith("+") directly. A country whose code is null is therefore accepted as the fallback selection, but the same country in the list makes openCountryPicker throw a NullPointerException before the picker appears. That inconsistency is the clearest sign the copies should become one.

I want one private method that returns the call-in country list, or null when any step of the chain yields nothing. Both callers then reduce to one call and a single null check that returns. Returning null rather than an empty list keeps the callers' early exit as one condition. It also matches the original meaning exactly: a null profile, null info and an empty list all end the method without touching selectedCountry or opening the picker. I also want a static helper that converts one CallInCountry into a CountryCode, using the null-safe strip from initSelectedCountry. Both methods then produce the same entries. The fallback in initSelectedCountry becomes one assignment from the first list entry, and the picker loop becomes one add per country.

I considered merging the two methods more deeply, for example by having initSelectedCountry build the full picker list and search it. That changes what gets allocated on a fresh start and blurs two different jobs. Choosing an initial country and showing a picker are separate concerns. They only share the lookup and the conversion, so those are what I extract. The membership loop in initSelectedCountry compares isoCountryCode against getId() with equalsIgnoreCase. It has no counterpart elsewhere, so it stays as it is.

The string literals are the other repetition. "callme.select_country" appears when the preference is read in initSelectedCountry, when it is saved in saveAndFinish, and as a result extra there. "callme.phone_number" appears in the Prefs.putString write, the result extra and the Prefs.getString2 read in onCreateView. "mSelectedCountryCode" appears in onSaveInstanceState and onCreateView. The picker request code 100 appears in the show call and in the switch of onActivityResult. Existing comments already point out that these pairs must agree: the note in onCreateView about the key written by onSaveInstanceState, and the one saying request code 100 is the case handled in onActivityResult. Named constants make that agreement structural rather than a matter of comments.

These constants must keep exactly their current values. The preference keys are stored on the device, and a previously saved country and number must still be found after an update. The extras use the same keys so the calling activity can read either source the same way. Earlier code probably relies on that, and AutoConnectAudioFragment opens this screen with request code 1019 and reads the result. So the extra names "callme.select_country" and "callme.phone_number" cannot change. I keep one constant per key and use it for both the preference and the extra. That preserves the stated rule that they share names. The instance-state key is only read back by this fragment, but I keep its value anyway; nothing is gained by renaming it. All constants are private, so nothing outside the class changes.

Take a call-in country whose getCode() is "+44" and whose id is "GB". Today initSelectedCountry's fallback builds a CountryCode with countryCode "44", and the picker path builds the same entry. updateCountryCodeText then shows the looked-up name followed by "(+44)". After the change both paths go through the shared helper and produce countryCode "44" with the same id, name, number, display number and call type. The label is identical.

Now take a country whose getCode() returns null. Today, if it is first in the list and the stored country is not in the list, initSelectedCountry selects it with a null countryCode. Opening the picker with that same list crashes at startsWith. After the change the selection is the same as before. The picker opens, and that entry carries a null dialing code, just as the fallback selection already does. This is the one behavioural difference, and it is the one the task asks for. If such an entry is picked, the label reads "(+null)", exactly as the fallback path already does today. I leave that unchanged because it is a display question, not part of this cleanup.

A code without a leading plus, such as "1", passes through unchanged in both old copies and in the helper. An empty string also passes through, since startsWith("+") is false. The helper's substring(1) runs only when the first character is the plus, so there is no index problem.

The early-return behaviour of initSelectedCountry must stay the same. Before the list is consulted, the method may already have assigned selectedCountry from preferences or from the device country. When the list lookup fails it returns with that assignment in place. It still does after the change, because the null check returns at the same point. The comment saying a non-null selectedCountry is guaranteed before the membership loop stays true. Reaching that loop still needs either a stored country or a device country, since the earlier return on a null countryCode is untouched.

In openCountryPicker, a missing profile, info or list still means the picker never opens. The call to CallMeSettings.show keeps its arguments in the same order: this fragment, the list, false, and the request code. Only the literal 100 is replaced by a constant that holds 100. onActivityResult switches on the same constant. A picker result with RESULT_OK and a "countryCode" extra still replaces the selection and refreshes the label. Anything else still leaves it alone. I leave the "countryCode" extra name as a literal, because it belongs to the picker's contract rather than this fragment's, and it is used only once here.

The imports stay as they are. PTUserProfile and CallInCountryInfo are still used inside the lookup helper. PTApp, List, ArrayList and CollectionsUtil are all still needed, so the refactor requires no new import.

A test for this screen should pin the things that must not move. A fresh start with a saved "callme.select_country" preference whose ISO code is in the call-in list keeps that country. With an ISO code outside the list, the first entry is selected and its "+" is stripped, so "+44" shows as "(+44)". Saving writes both preferences under the same keys and returns RESULT_OK with extras under those keys, holding the filtered number, for example "+1555123" for "+1 (555) 123,45". Recreation restores a picked but unsaved country from the bundle. A separate case should cover a call-in country whose code is null: opening the picker should no longer throw, and the picker should be launched with that entry included. The existing test already opens the screen with request code 1019 through open(), and that entry point is untouched.

@@ -42,6 +42,23 @@
  * A fragment that lets the user select a country code and enter a number to be called out
  */
 public class CallOutNumberFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * preference key, also used as result extra, of the selected country
+     */
+    private static final String KEY_SELECT_COUNTRY = "callme.select_country";
+    /**
+     * preference key, also used as result extra, of the filtered phone number
+     */
+    private static final String KEY_PHONE_NUMBER = "callme.phone_number";
+    /**
+     * instance-state key of the selected country
+     */
+    private static final String STATE_SELECTED_COUNTRY = "mSelectedCountryCode";
+    /**
+     * request code of the country picker
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 100;
 
 
     /**
@@ -105,6 +122,42 @@
     }
 
     /**
+     * get the call-in countries of the current user profile
+     * @return the country list, or null when there is no profile, no call-in info or no country
+     */
+    private List<CallInCountry> getCallInCountryList() {
+        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
+        if (userProfile == null) {
+            return null;
+        }
+        CallInCountryInfo callinCountryInfo = userProfile.getCallInCountryInfo();
+        if (callinCountryInfo == null) {
+            return null;
+        }
+        List<CallInCountry> countryList = callinCountryInfo.getCountryList();
+        if (CollectionsUtil.isEmpty(countryList)) {
+            return null;
+        }
+        return countryList;
+    }
+
+    /**
+     * convert a call-in country to the country code used by the picker and the preferences
+     * @param country call-in country
+     * @return country code whose dialing code holds bare digits
+     */
+    private static CountryCode toCountryCode(CallInCountry country) {
+        String callInNumber = country.getCode();
+        // The leading '+' is stripped so countryCode holds bare digits, since
+        // updateCountryCodeText adds "(+" itself; "+44" becomes "44" and shows as "(+44)".
+        if (callInNumber != null && callInNumber.startsWith("+")) {
+            callInNumber = callInNumber.substring(1);
+        }
+        return new CallMeSettings.CountryCode(callInNumber, country.getId(), country.getName(),
+                country.getNumber(), country.getDisplayNumber(), country.getCallType());
+    }
+
+    /**
      * initialize selected country
      */
     private void initSelectedCountry() {
@@ -113,7 +166,7 @@
             return;
         }
         // Same key that saveAndFinish writes, so the last saved country is the first choice.
-        selectedCountry = CallMeSettings.CountryCode.readFromPreference("callme.select_country");
+        selectedCountry = CallMeSettings.CountryCode.readFromPreference(KEY_SELECT_COUNTRY);
         // Falls back to the device country when there is no stored country or its ISO code is
         // empty.
         if (selectedCountry == null || StringUtil.isEmptyOrNull(selectedCountry.isoCountryCode)) {
@@ -129,16 +182,8 @@
             String countryDisplayName = new Locale("", countryCode.toLowerCase(Locale.US)).getDisplayCountry();
             selectedCountry = new CallMeSettings.CountryCode(countryCodeValue, countryCode, countryDisplayName);
         }
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile == null) {
-            return;
-        }
-        CallInCountryInfo callinCountryInfo = userProfile.getCallInCountryInfo();
-        if (callinCountryInfo == null) {
-            return;
-        }
-        List<CallInCountry> countryList = callinCountryInfo.getCountryList();
-        if (CollectionsUtil.isEmpty(countryList)) {
+        List<CallInCountry> countryList = getCallInCountryList();
+        if (countryList == null) {
             return;
         }
         // A non-null selectedCountry is guaranteed here. It is kept only if its ISO code matches a
@@ -151,15 +196,7 @@
             }
         }
         if (!inList) {
-            CallInCountry country = countryList.get(0);
-            String callInNumber = country.getCode();
-            // The leading '+' is stripped so countryCode holds bare digits, since
-            // updateCountryCodeText adds "(+" itself; "+44" becomes "44" and shows as "(+44)".
-            if (callInNumber != null && callInNumber.startsWith("+")) {
-                callInNumber = callInNumber.substring(1);
-            }
-            selectedCountry = new CallMeSettings.CountryCode(callInNumber, country.getId(), country.getName(),
-                    country.getNumber(), country.getDisplayNumber(), country.getCallType());
+            selectedCountry = toCountryCode(countryList.get(0));
         }
 
     }
@@ -190,18 +227,18 @@
         // Preferences are written even when the activity is gone; only the result intent needs the
         // activity.
         if (selectedCountry != null) {
-            selectedCountry.save("callme.select_country");
+            selectedCountry.save(KEY_SELECT_COUNTRY);
         }
         String filteredNumber = filterPhoneNumber();
-        Prefs.putString("callme.phone_number", filteredNumber);
+        Prefs.putString(KEY_PHONE_NUMBER, filteredNumber);
         if (activity == null) {
             return;
         }
         // The extras use the same keys as the preferences, so the caller can read either source
         // the same way.
         Intent data = new Intent();
-        data.putExtra("callme.select_country", selectedCountry);
-        data.putExtra("callme.phone_number", filteredNumber);
+        data.putExtra(KEY_SELECT_COUNTRY, selectedCountry);
+        data.putExtra(KEY_PHONE_NUMBER, filteredNumber);
         activity.setResult(Activity.RESULT_OK, data);
         finishFragment(true);
     }
@@ -210,41 +247,26 @@
      * show the country code picker
      */
     private void openCountryPicker() {
-        PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
-        if (userProfile == null) {
-            return;
-        }
-        CallInCountryInfo callinCountryInfo = userProfile.getCallInCountryInfo();
-        if (callinCountryInfo == null) {
-            return;
-        }
-        List<CallInCountry> countryList = callinCountryInfo.getCountryList();
-        if (CollectionsUtil.isEmpty(countryList)) {
+        List<CallInCountry> countryList = getCallInCountryList();
+        if (countryList == null) {
             return;
         }
         ArrayList<CountryCode> listCountry = new ArrayList<CountryCode>();
         for (CallInCountry country : countryList) {
-            String callInNumber = country.getCode();
-            // As in initSelectedCountry, the '+' is removed so the picker entries match the stored
-            // format.
-            if (callInNumber.startsWith("+")) {
-                callInNumber = callInNumber.substring(1);
-            }
-            CountryCode cc = new CallMeSettings.CountryCode(callInNumber, country.getId(),
-                    country.getName(), country.getNumber(), country.getDisplayNumber(), country.getCallType());
-            listCountry.add(cc);
-        }
-
-        // Request code 100 is the case handled in onActivityResult.
+            // Converted as in initSelectedCountry, so the picker entries match the stored format.
+            listCountry.add(toCountryCode(country));
+        }
+
+        // REQUEST_SELECT_COUNTRY is the case handled in onActivityResult.
         CallMeSettings.show(CallOutNumberFragment.this,
-                listCountry, false, 100);
+                listCountry, false, REQUEST_SELECT_COUNTRY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 100:
+            case REQUEST_SELECT_COUNTRY:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A cancelled picker or a missing extra leaves the current selection and label
                     // unchanged.
@@ -274,11 +296,11 @@
         if (savedInstanceState == null) {
             initSelectedCountry();
         } else {
-            selectedCountry = (CallMeSettings.CountryCode) savedInstanceState.get("mSelectedCountryCode");
+            selectedCountry = (CallMeSettings.CountryCode) savedInstanceState.get(STATE_SELECTED_COUNTRY);
         }
         // The number is always prefilled from the last saved value, whether or not state is being
         // restored.
-        String number = Prefs.getString2("callme.phone_number", "");
+        String number = Prefs.getString2(KEY_PHONE_NUMBER, "");
         if (!StringUtil.isEmptyOrNull(number)) {
             phoneNumberInput.setText(number);
             phoneNumberInput.setSelection(phoneNumberInput.getText().length());//set cursor to the end
@@ -320,7 +342,7 @@
         super.onSaveInstanceState(outState);
         // Key read back in onCreateView. The stored country is Serializable, matching how the
         // picker result is read.
-        outState.putSerializable("mSelectedCountryCode", selectedCountry);
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
     @Override
